The downloads list can only be refreshed as a whole. Every refresh throws away all rows and redraws them, so a finished download cannot disappear on its own and a changed caption or picture cannot update one row. The list loses its place and nothing animates. Callers also have no way to drop or refresh a single queued entry. The list should apply only what actually changed, and it should let callers remove or update one entry by its post. When the last entry goes, the empty state must still be reported the same way as today.

Today setItems clears the adapter's own list, copies the caller's models in and calls notifyDataSetChanged. The comment on the field states the reason for the copy: later changes to the caller's list should not leak into the adapter. The cost of that design is that setItems is the only way to change anything. The fragment probably refreshes the queue by calling setItems with the database's pending list. After one download finishes, the next refresh invalidates every row. RecyclerView cannot animate that and rebinds each visible row, so every Picasso load starts again. The user sees the whole list flash instead of one row sliding away.

The adapter should do two things. First, setItems should work out which rows were inserted, removed, moved or changed compared with what is on screen, and send only those notifications. Second, callers should be able to remove or update one entry directly, without rebuilding the whole list. Both need a notion of row identity. InstaModel exposes getInstaUrl, getTitle and getImageUrl, and the post link is the natural key: a queued download is a download of one post. So I treat two models as the same entry when TextUtils.equals holds for their getInstaUrl values. TextUtils.equals handles null on either side. I treat their contents as the same when the title, image URL and post link all match, because those three are exactly what onBindViewHolder puts on screen.

For the bulk case I use DiffUtil from the support library. It ships alongside the RecyclerView the file already depends on, so it needs only one new import. I considered writing my own loop that compares old and new positions. That would be simple for removals but wrong for moves and reorderings. DiffUtil handles all of them and dispatches straight to the adapter. One detail matters here: the callback must see the old list as it was. So setItems first takes a snapshot of items and a copy of models. Then it calculates the diff, and only after that does it clear and refill items and call dispatchUpdatesTo(this). The copy of models also keeps the existing promise that later changes to the caller's list are not seen by the adapter.

The onCleared contract stays where it is. setItems still checks isEmpty after the update has been dispatched, so the listener can still swap the list for its empty view. A non-empty list still triggers no call.

For single rows I add a method that removes the row matching a given model and one that replaces it. Both find the position with a small linear search using the same identity rule as the diff. The pending queue is short, so a linear search is fine, and it avoids depending on whatever equals InstaModel may or may not define. The removal uses notifyItemRemoved. If that leaves the list empty, it calls onCleared, so the empty state is reported the same way whether the list was set empty or emptied row by row. The update uses set and notifyItemChanged, which rebinds only that row. Both return false when no row matches, so a caller can fall back to a full setItems if its model is stale.

Granular removal brings one edge case the old code never hit. While a row animates out, holder.getAdapterPosition returns RecyclerView.NO_POSITION. The click handler currently passes that straight to onItemClick, so a quick tap on a disappearing row would hand the listener -1 alongside a model that is no longer in the list. The handler now reads the position once and ignores the tap when it is NO_POSITION. Reading the position at click time is still correct: DiffUtil can now dispatch moves, so a bound row's position really can change after binding.

Here is a worked example. Say the adapter shows [A, B], with post links a and b, and the caller passes [A]. Today all rows are invalidated, A is rebound and reloads its picture, and B vanishes with no animation. With the new code the diff finds one removal at position 1, so B animates out and A is not touched. Calling the single-row removal with a model whose link is b on [A, B] gives the same visible result and returns true. Calling it again returns false and changes nothing. Calling it with a model for a on the now one-row list empties it, sends notifyItemRemoved(0) and calls onCleared exactly once.

There is a second example. Say A's caption changes from empty to "Sunset" and the caller passes [A'] with the same link. Today the whole list redraws. Now areItemsTheSame is true and areContentsTheSame is false, so only that row is changed. Its text switches from the post link to the title, because onBindViewHolder falls back to getInstaUrl only when the title is empty.

One edge case remains. Two models with a null post link count as the same entry. For the diff this only means a change instead of a remove plus an insert, which still produces correct rows. For the single-row methods, the first such row matches. That is acceptable for queued downloads, which always come from a post link.

Several comments describe the old behaviour and must be corrected: the header comment says setItems redraws the whole list, the class comment mentions onCleared only for setItems, and the field comment names setItems as the only way the contents change. Nothing existing is renamed. The constructor and the setItems signature stay the same, so the fragment's calls compile and behave as before, apart from the animation.

A test should check four things: the notifications setItems sends for removal, insertion and a caption change; the single-row removal calling onCleared only when it removes the last row and returning false for an unknown link; the update leaving the count alone; and a click during removal not reaching onItemClick.

@@ -1,12 +1,16 @@
 /*
- * Binds the queued InstaModel rows to a RecyclerView. setItems replaces the whole list and redraws
- * it, and calls the listener's onCleared when the new list is empty. onBindViewHolder fills each
- * row and attaches one shared click handler to both the row and its download button. The listener
+ * Binds the queued InstaModel rows to a RecyclerView. setItems replaces the whole list but only
+ * dispatches the row inserts, removals, moves and changes that differ from what is shown, and calls
+ * the listener's onCleared when the new list is empty. removeItem and updateItem touch one row,
+ * matched by its post link; removeItem also reports onCleared when it empties the list.
+ * onBindViewHolder fills each row and attaches one shared click handler to both the row and its
+ * download button. The listener
  * therefore receives the tapped view and can switch on its id.
  */
 package com.velmelio.Image_Video_Instant_Download.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +30,14 @@
 
 /**
  * Queued downloads: a row shows the remote picture and the caption. Taps on the row and on its
- * download button go to the listener, which tells them apart by the view; an empty list is
- * reported through onCleared.
+ * download button go to the listener, which tells them apart by the view; an empty list, whether
+ * set directly or reached by removing the last row, is reported through onCleared.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
     /**
      * Owned by the adapter. setItems copies the given models into it, so later changes to the
-     * caller's list do not show until setItems is called again.
+     * caller's list do not show until setItems, removeItem or updateItem is called.
      */
     private final ArrayList<InstaModel> items = new ArrayList<>();
     private Context context;
@@ -45,14 +49,87 @@
     }
 
     public void setItems(List<InstaModel> models) {
+        // The diff must see the rows as currently shown, so snapshot them before replacing.
+        final List<InstaModel> oldItems = new ArrayList<>(items);
+        final List<InstaModel> newItems = new ArrayList<>(models);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InstaModel before = oldItems.get(oldPosition);
+                InstaModel after = newItems.get(newPosition);
+                return TextUtils.equals(before.getTitle(), after.getTitle())
+                        && TextUtils.equals(before.getImageUrl(), after.getImageUrl())
+                        && TextUtils.equals(before.getInstaUrl(), after.getInstaUrl());
+            }
+        });
         items.clear();
-        items.addAll(models);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
         // Checked after the refresh so the listener can swap the list for its empty view. A
         // non-empty list triggers no call, so showing the list again is left to the caller.
         if (items.isEmpty()) {
             listener.onCleared();
         }
+    }
+
+    /**
+     * Removes the row with the same post link as the given model. Reports onCleared when this
+     * removes the last row. Returns false when no row matches.
+     */
+    public boolean removeItem(InstaModel model) {
+        int position = indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            listener.onCleared();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the row with the same post link as the given model and redraws only that row.
+     * Returns false when no row matches.
+     */
+    public boolean updateItem(InstaModel model) {
+        int position = indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(InstaModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A queued download is identified by its post link.
+    private static boolean isSameEntry(InstaModel first, InstaModel second) {
+        return TextUtils.equals(first.getInstaUrl(), second.getInstaUrl());
     }
 
     @Override
@@ -79,7 +156,12 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than at bind time, so the
                 // position reflects any moves made since the row was bound.
-                listener.onItemClick(v, holder.getAdapterPosition(), model);
+                int position = holder.getAdapterPosition();
+                // A row still animating out after a removal has no position; ignore its taps.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position, model);
             }
         };
         holder.itemView.setOnClickListener(click);
